The command-line tests leave sessions behind and their session check can pass without proving anything. The connection that lists the interfaces is never closed, so its telnet or SSH session lives on until the daemons are killed. The closing check only compares process counts under the daemon. It passes when the connection started nothing there, and it fails for no good reason when an unrelated earlier session ends in the meantime. Every connection the tests open should be closed. The closing check should show that the connection really ran processes under the daemon and that exactly those processes go away.

Today `assertInterfacesListed` is handed an open `MibConnection` by `telnet()` and `ssh()`, and nothing ever closes it. That connection keeps a logged-in session alive under socat/telnetd or sshd for the rest of the class, and it only goes away when `stop()` kills every descendant. That is a leak in the test itself. It also feeds straight into the next check, which takes its baseline while that session is still running.

`assertClosingEndsTheSession` counts `daemon.descendants()`, connects, closes, then waits while the count is above the baseline and asserts equality. There are two weaknesses in that. First, nothing checks that the connection put anything under the daemon. If connect produced no process there, the count stays at the baseline and the test passes without testing anything. Second, a plain count mixes this session with any other. Suppose the leaked listing session owns three processes: the baseline is 3. If that session ends while the new one is closing, the count falls to 0. The loop stops because 0 is not above 3, and `assertEquals(3, 0)` fails, even though closing worked. With a session that spawns nothing, the baseline stays 3 and the test passes.

The fix has two parts. The listing helper should own its connection. I change it to take the URL and open the connection with try-with-resources around the `Peers.rows` query. `MibConnection` is probably `AutoCloseable`, since it is a JDBC-style connection whose `close()` the file already calls. The assertions on the rows then run after the session is closed, which is fine because `rows` is already a plain list. Both tests then pass the URL instead of a connection.

The closing check should track identities, not numbers. I record the PIDs of the daemon's descendants before connecting. While the connection is open, the session is the set of descendants whose PID is not in that set, and I assert it is not empty. After closing, I wait up to the same 50 rounds of 100 ms until none of those handles is alive. Then I assert that the list of PIDs still alive is empty, so a failure names the leftover processes. The listing session from the helper just closed may still be winding down. Its processes are already in the recorded set and so cannot disturb the result. That is why I prefer this over another way the code suggests, waiting for the count to settle before taking the baseline, which would still be a guess about timing.

I considered keeping the count and adding an "above baseline while open" assertion. That still fails spuriously when unrelated processes exit, so sets it is. The connection in the closing check goes into try-with-resources as well, so a failed non-empty assertion still closes it rather than leaking another session.

One edge case is PID reuse within five seconds. I think that is unrealistic on a test machine. Another is timing: are the session's processes there when `Peers.connect` returns? For telnet the login and shell run before the prompt is reached. For SSH the per-connection sshd child exists once authentication is done. Both are probably there by the time connect returns, so I take no extra wait before the non-empty assertion. The refused SSH connection in `ssh()` stays as it is: `assertThrows` means no connection object exists to close.

The helpers need `java.util.Set` and `java.util.stream.Collectors`, so I add both to the neighbouring imports. I build the PID list with `Collectors.toList()` rather than `Stream.toList()`, so nothing depends on a newer JDK. I compare it with `List.of()`, which equals an empty `ArrayList`. For the non-empty check I use `assertTrue` with a message, since the file already imports it. The javadoc of the closing helper now also says that the connection must run processes under the daemon, so I reword it.

After this, each test shows three things: the listing works and leaves nothing open; a fresh connection really starts processes under the daemon; and closing it removes exactly those processes, whatever else is happening under the daemon at the same time.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -113,9 +115,12 @@
     }
 
     /** Every interface of this machine is a row, the loopback one with its state and MTU. */
-    private static void assertInterfacesListed(MibConnection c) throws Exception {
-        List<String> rows = Peers.rows(c, "select * from (select content from commandline('show interfaces', '>')) as r cross join lateral"
-                + " textarea_to_recordset('^(?<name>[^ ]+) (?<state>[a-z]+) (?<mtu>[0-9]+)') x(name text, state text, mtu int)");
+    private static void assertInterfacesListed(String url) throws Exception {
+        List<String> rows;
+        try (MibConnection c = Peers.connect(url, null)) {
+            rows = Peers.rows(c, "select * from (select content from commandline('show interfaces', '>')) as r cross join lateral"
+                    + " textarea_to_recordset('^(?<name>[^ ]+) (?<state>[a-z]+) (?<mtu>[0-9]+)') x(name text, state text, mtu int)");
+        }
         Path lo = Path.of("/sys/class/net/lo");
         assertTrue(rows.contains("lo\t" + Files.readString(lo.resolve("operstate")).trim() + "\t" + Files.readString(lo.resolve("mtu")).trim()), rows::toString);
         try (Stream<Path> interfaces = Files.list(lo.getParent())) {
@@ -123,27 +128,34 @@
         }
     }
 
-    /** Closing the connection ends the daemon's session: its processes under the daemon go away. */
+    /**
+     * A connection runs a session under the daemon, and closing it ends that session: every process it started under the
+     * daemon goes away.
+     */
     private static void assertClosingEndsTheSession(Process daemon, String url) throws Exception {
-        long before = daemon.descendants().count();
-        Peers.connect(url, null).close();
-        for (int i = 0; i < 50 && daemon.descendants().count() > before; i++) {
+        Set<Long> before = daemon.descendants().map(ProcessHandle::pid).collect(Collectors.toSet());
+        List<ProcessHandle> session;
+        try (MibConnection c = Peers.connect(url, null)) {
+            session = daemon.descendants().filter(p -> !before.contains(p.pid())).collect(Collectors.toList());
+            assertTrue(session.size() > 0, "the session runs no process under the daemon");
+        }
+        for (int i = 0; i < 50 && session.stream().anyMatch(ProcessHandle::isAlive); i++) {
             Thread.sleep(100);
         }
-        assertEquals(before, daemon.descendants().count());
+        assertEquals(List.of(), session.stream().filter(ProcessHandle::isAlive).map(ProcessHandle::pid).collect(Collectors.toList()));
     }
 
     @Test
     void telnet() throws Exception {
         String url = "jdbc:telnet://" + USER + ":" + PASSWORD + "@127.0.0.1:" + telnetPort;
-        assertInterfacesListed(Peers.connect(url, null));
+        assertInterfacesListed(url);
         assertClosingEndsTheSession(telnetd, url);
     }
 
     @Test
     void ssh() throws Exception {
         String url = "jdbc:ssh://" + USER + ":" + PASSWORD + "@127.0.0.1:" + sshPort;
-        assertInterfacesListed(Peers.connect(url + "?DISABLE_SECURITY=true", null));
+        assertInterfacesListed(url + "?DISABLE_SECURITY=true");
         assertClosingEndsTheSession(sshd, url + "?DISABLE_SECURITY=true");
         SQLException refused = assertThrows(SQLException.class, () -> Peers.connect(url, null));
         assertEquals(MibConnection.STATE_08M12, ((SQLException) refused.getCause()).getSQLState());
